When the server is too slow to answer, the message lists, finance records, name change, password change and version check report a general network error. The listener already has a separate timeout callback, and today these calls use it only for replies that cannot be parsed. A real timeout in any of them should reach the timeout callback, so that the app can tell the user the right thing. Other connection failures must still be reported as network errors. The account and vehicle message queries repeat the same handling, and should follow a single set of rules so they cannot drift apart.

The calls concerned all end in the same pair of handlers: an IOException goes to netWorkErr and an XmlPullParserException goes to netConnectTimeOut. The class comment states it as a general rule, with bindPush as the only exception. The trouble is that SocketTimeoutException is itself a kind of IOException. A request that runs out of time therefore lands in the IOException handler and is announced as a network error.

The result is close to backwards. A SOAP response that cannot be parsed, which has nothing to do with waiting, is reported through netConnectTimeOut. A genuine timeout is not. The listener can already express the difference, so nothing is missing from the interface; the exception simply never gets to the callback that was made for it.

The distinction matters most for the two calls that modify the account. If EdUserPassword times out while reading, the service may already have accepted the new password, and the user should hear that the answer did not arrive in time rather than that the network is broken. The same holds for edUserName. For the lists and the version check it is mainly a question of showing the right advice, but I see no reason for them to follow a different rule.

The cure is a handler for SocketTimeoutException placed ahead of the one for IOException. The order is not a matter of taste: Java rejects a catch clause for a subclass that follows one for its superclass. The new handler calls netConnectTimeOut and prints the stack trace, as its neighbours do. The IOException handler stays as it is and keeps everything else, such as an unknown host or a refused connection.

Before touching the message queries I look at how they are built. getCarMessage carries a full copy of the request, parse and report sequence, and its own comment says that it has the same flow and result rules as getMessage. What differs is the operation, PushListCar instead of PushList, and the name under which the id is sent, carID instead of uid. The date property, the listener type and the error callbacks match.

Putting the same new handler into both copies would work, but it would extend the very duplication that makes such a rule easy to apply in one place and forget in the other. I prefer to let both public methods hand over to one private method, queryMessages, which takes the operation name, the id's property name, the id and the date. The vehicle query then shrinks to a single call, and the timeout rule for messages is written once.

I also consider passing a finished SoapObject to the shared method. It would need fewer arguments, but Globle.getNAMESPACE() and the object's construction would move from the worker thread to the caller's. That is probably harmless, yet it is a shift nobody needs. Passing plain strings keeps the construction inside run, with the id added before the date as now. The price is four neighbouring String parameters that could be swapped by mistake, which I accept because only two calls use the method and each fits on one line.

A wider step would be to route every operation through one generic worker with a reply handler. I decide against it. The finance query passes false and a null list on a parse failure, the name and password calls have their own reply rules, and the version check has its own listener and reply format. Folding all of that together would mean rewriting methods whose only fault is one missing handler. For those four, a short catch clause is the smaller and more readable answer.

Take a vehicle query with id "17" and date "2024-01-05" where the read times out. At present SocketTimeoutException is caught as an IOException and the listener gets netWorkErr. With the new handler it gets netConnectTimeOut, and netWorkErr is not called. If the same query fails with UnknownHostException instead, the listener gets netWorkErr both before and after, because that exception is an IOException but not a timeout.

Replies that do arrive must come out the same. For that vehicle query, an empty string gives onGetMessage with true, an empty list and the queryfailed text, and it will still do so through the shared method. The reply "[]" parses to an empty list and is reported with the querysuccessful text, as today. It is odd that isSuccess is true for a failed query, but screens may rely on it and it is a separate question, so I leave it alone.

The public signatures stay put. Several screens call getMessage with an account name, and the vehicle message screen passes the car's id to getCarMessage; all of them keep compiling and keep their argument order. What they will notice is that netConnectTimeOut now fires for a slow server where netWorkErr used to. Listeners already have to implement both methods, and probably show a different text in each, though it is worth checking that none of them leaves the timeout case empty or forgets to hide a progress indicator there.

The class comment needs attention too. Its sentence that IOException goes to netWorkErr would become false, so it has to say that SocketTimeoutException and XmlPullParserException go to the timeout callback and any other IOException to the network one. It also describes each static method as starting its own thread and calling getRemoteInfo itself, which no longer fits once the two message queries share that work. The exception for bindPush remains, because I am not changing how that call treats errors.

One assumption sits underneath all this: that Globle.getRemoteInfo lets SocketTimeoutException through instead of wrapping it in a plain IOException. The methods declare no wrapping of their own, and the transport probably passes the exception on, but I want to confirm it. If it were wrapped, the new handlers would never run and the calls would behave as they do now, so the risk is a missing improvement and not a regression.

A test should make the remote call throw SocketTimeoutException for each of the six public methods and check that netConnectTimeOut is called exactly once and netWorkErr never. A second round with an ordinary IOException should show the opposite, and XmlPullParserException should still give the timeout callback. For the message queries I would also pin the request itself: PushList with uid and date, PushListCar with carID and date, each sent under its own operation name, since a mix-up of those strings is the one new mistake the shared method makes possible. As the callbacks run on the worker thread, the test has to wait for them.

@@ -1,11 +1,12 @@
 /*
  * Wraps the user-related SOAP web-service calls: push binding, message and finance lists, name and
- * password changes, the version check, login and the car list. Each static method builds a
- * SoapObject for one operation name, starts a new Thread and calls Globle.getRemoteInfo with that
- * same name. The reply string is then reported through a listener interface. Replies are read as
- * JSON with Gson or org.json, or split on '&' for the version check. Except in bindPush,
- * IOException goes to netWorkErr and XmlPullParserException to netConnectTimeOut. Every callback
- * runs on the worker thread, not the caller's, and the class keeps no state between calls.
+ * password changes, the version check, login and the car list. Each public method starts a new
+ * Thread that builds a SoapObject for one operation name and calls Globle.getRemoteInfo with that
+ * same name; the two message queries do so through queryMessages. The reply string is then
+ * reported through a listener interface. Replies are read as JSON with Gson or org.json, or split
+ * on '&' for the version check. Except in bindPush, SocketTimeoutException and
+ * XmlPullParserException go to netConnectTimeOut and any other IOException to netWorkErr. Every
+ * callback runs on the worker thread, not the caller's, and the class keeps no state between calls.
  */
 package com.example.litiangpsw_android.mode;
 
@@ -105,16 +106,31 @@
      */
     public static void getMessage(final Context context, final String userid,
                                   final String data, final onGetMessageListener onGetMessageListener){
+        queryMessages(context, "PushList", "uid", userid, data, onGetMessageListener);
+    }
+
+    /**
+     * Shared by getMessage and getCarMessage: sends one message query and reports its result.
+     * @param context
+     * @param operation     web-service operation name
+     * @param idName        property name under which the operation expects the id
+     * @param id            account or vehicle id
+     * @param data
+     * @param onGetMessageListener
+     */
+    private static void queryMessages(final Context context, final String operation,
+                                      final String idName, final String id, final String data,
+                                      final onGetMessageListener onGetMessageListener){
         // The worker thread invokes onGetMessage and the error callbacks directly, and context is
         // used only to read the two result strings.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SoapObject rpc = new SoapObject(Globle.getNAMESPACE(), "PushList");
-                rpc.addProperty("uid",userid);
+                SoapObject rpc = new SoapObject(Globle.getNAMESPACE(), operation);
+                rpc.addProperty(idName,id);
                 rpc.addProperty("date",data);
                 try {
-                    String message= Globle.getRemoteInfo(rpc,"PushList");
+                    String message= Globle.getRemoteInfo(rpc,operation);
                     // A null reply and an empty reply are handled alike: an empty list with the
                     // queryfailed text, returning before any parsing.
                     if (message==null){
@@ -144,6 +160,11 @@
                     onGetMessageListener.onGetMessage(true, new ArrayList<MessageBean>(),
                             context.getString(R.string.queryfailed));
                     e.printStackTrace();
+                } catch (SocketTimeoutException e) {
+                    // A subclass of IOException, so it has to be caught before it; otherwise a
+                    // slow server would be reported as a network error.
+                    onGetMessageListener.netConnectTimeOut();
+                    e.printStackTrace();
                 } catch (IOException e) {
                     onGetMessageListener.netWorkErr();
                     e.printStackTrace();
@@ -199,6 +220,9 @@
                 } catch (JsonSyntaxException e) {
                     onGetCaiWuJiLuListener.onGetCaiWuJiLu(false,null,"没有数据");
                     e.printStackTrace();
+                } catch (SocketTimeoutException e) {
+                    onGetCaiWuJiLuListener.netConnectTimeOut();
+                    e.printStackTrace();
                 } catch (IOException e) {
                     onGetCaiWuJiLuListener.netWorkErr();
                     e.printStackTrace();
@@ -222,47 +246,7 @@
         // Same flow and result rules as getMessage, including isSuccess always true, but it
         // queries the PushListCar operation by vehicle id, sent as carID, and reuses
         // onGetMessageListener.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SoapObject rpc = new SoapObject(Globle.getNAMESPACE(), "PushListCar");
-                rpc.addProperty("carID",carid);
-                rpc.addProperty("date",data);
-                try {
-                    String message= Globle.getRemoteInfo(rpc,"PushListCar");
-                    if (message==null){
-                        onGetMessageListener.onGetMessage(true, new ArrayList<MessageBean>(),
-                                context.getString(R.string.queryfailed));
-                        return;
-                    }
-                    if (message.equals("")){
-                        onGetMessageListener.onGetMessage(true, new ArrayList<MessageBean>(),
-                                context.getString(R.string.queryfailed));
-                        return;
-                    };
-
-                    Gson gson  = new Gson();
-                    LinkedList<MessageBean> messageBeen = (LinkedList<MessageBean>) gson
-                            .fromJson(message, new TypeToken<LinkedList<MessageBean>>(){}.getType());
-                    ArrayList<MessageBean> messageBeans = new ArrayList<>();
-                    for (MessageBean bean : messageBeen){
-                        messageBeans.add(bean);
-                    }
-                    onGetMessageListener.onGetMessage(true,messageBeans,
-                            context.getString(R.string.querysuccessful));
-                } catch (JsonSyntaxException e) {
-                    onGetMessageListener.onGetMessage(true, new ArrayList<MessageBean>(),
-                            context.getString(R.string.queryfailed));
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    onGetMessageListener.netWorkErr();
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    onGetMessageListener.netConnectTimeOut();
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        queryMessages(context, "PushListCar", "carID", carid, data, onGetMessageListener);
     }
 
     /**
@@ -306,6 +290,9 @@
                     }else{
                         onEdUserNameListener.onEdUserName(false,message);
                     }
+                } catch (SocketTimeoutException e) {
+                    onEdUserNameListener.netConnectTimeOut();
+                    e.printStackTrace();
                 } catch (IOException e) {
                     onEdUserNameListener.netWorkErr();
                     e.printStackTrace();
@@ -362,6 +349,9 @@
                             onEdUserPswListener.onEdPsw(false,message);
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    onEdUserPswListener.netConnectTimeOut();
+                    e.printStackTrace();
                 } catch (IOException e) {
                     onEdUserPswListener.netWorkErr();
                     e.printStackTrace();
@@ -413,6 +403,9 @@
                     // reply.
                     bean.setVerDownUrl(Globle.NewGpsApiUrlUp);
                     serviceVersionListener.onVersionListener(bean);
+                }catch (SocketTimeoutException e){
+                    serviceVersionListener.netConnectTimeOut();
+                    e.printStackTrace();
                 }catch (IOException e){
                     serviceVersionListener.netWorkErr();
                     e.printStackTrace();
